The web screen tests leave gaps in where links may open. The rule that internal links stay in the page while other links open outside is only checked for Tickets, so Play & Win could break it unnoticed. When the bootstrap gives no internal addresses, the test does not check that the page stays where it was. The tests for the stats pages and the Store would also pass if an extra activity were started. Please make the tests pin, for each of these screens, what stays in the app and what leaves it, without losing any existing check.

These tests open each web screen and compare the URL of its `WebView` with a page under `PAGES`. That covers which page is shown at the start. A web screen has a second job, though: deciding what happens when the user taps a link. The link is either loaded in the same `WebView` or handed to another app through an intent. The present checks of that second job are uneven.

The fullest check is `internalLinksStayInThePageAndOtherLinksOpenOutside`, which uses only Tickets. It taps an internal link, sees the `WebView` move to it with nothing started, then taps an outside link and sees the page stay while an intent with that address is started. Play & Win gets none of this: `playAndWinFromMoreShowsTheBootstrapPage` checks the toolbar title and the first URL, and stops there.

I expect Play & Win to follow the same link rule as Tickets, because it is also a page named by the bootstrap and the internal addresses come from the same bootstrap. That is probably how the screens are built, but these tests do not establish it. If the new Play & Win cases fail when they are first run, the screen's link handling has to be checked before anybody changes the expectation.

Here is the gap with values. Suppose Play & Win sent every link outside. Under the present lines the title is "Play & Win", the URL is `$PAGES/play-and-win`, and the test passes. Under the new lines the test taps `$PAGES/event-guide` and expects `web.url` to become that address. With the faulty screen `web.url` would still be `$PAGES/play-and-win`, so the assertion would fail at the right place.

The second gap is in `withoutInternalUrlsEveryLinkOpensOutside`. It taps `$PAGES/event-guide` in Tickets and checks only the data of the started intent. If the screen started the intent and also loaded the link itself, `web.url` would be `$PAGES/event-guide` and the present test would still pass. The new check remembers the URL before the tap, which is `$PAGES/tickets`, and requires the same value afterwards, so the double handling is caught. The same test also never taps a link that is outside in any configuration, and I want both kinds of link there.

The third gap is smaller. The stats tests compare a URL and do not ask whether anything else was started. The Store test reads one intent and does not ask whether a second one follows it. A screen that showed its page and also opened it outside would go unnoticed. One `assertNull` on `nextStartedActivity` closes this in each case.

I considered copying the Tickets link test for Play & Win and leaving everything else as it is. That would give two long bodies which have to be kept equal by hand, and the case without internal addresses would need the same copy again. The rule is one rule applied to several screens, so I prefer to state it once in small assertion helpers that take the screen. The tests then say which screen they mean and which rule holds for it.

Four assertions are enough. `assertShowsPage` covers the first page and the absence of any further started activity. `assertFollowsLink` covers a link that the page loads itself. `assertOpensOutside` covers a link that leaves the app while the page stays. `assertKeepsInternalLinks` combines the last two: an internal link, then the outside link, then an internal link again. The last step is new for Tickets as well, and it shows that sending one link outside does not stop the page from following its own links afterwards.

The order of reads matters, because `nextStartedActivity` takes the intent off Robolectric's queue. In `assertOpensOutside` the first read must therefore be the one that checks the data, and the second read must expect null. Robolectric records started activities for the whole app and not for one screen, so an intent left behind by an earlier step would show up in a later check. `openFromMore` already takes the intent that launches the page, so the queue should be empty when the page is checked.

No existing check may get weaker. In the Tickets test the page is expected to remain at `$PAGES/event-guide` after the outside tap. The helper compares with a remembered URL instead of a literal, but `assertFollowsLink` has pinned that URL to `$PAGES/event-guide` immediately before, so the comparison is just as strict. The web page test keeps its outside link, which it must follow itself, and gains a tap on a link to one of the server's own pages. That screen is expected to follow both kinds.

The case without internal addresses restarts `FeedsServer` with changed data and must bring the usual data back even when an assertion fails. With two tests needing this, the try and finally belong in one function that takes the check as a lambda. I make these two separate tests and do not open both screens in one, because a failure in Tickets would otherwise hide the result for Play & Win. Each test also gets its own fresh setup. The test functions can use an expression body, since the helper returns `Unit` and JUnit still sees a void method.

The outside address is written out repeatedly in the present tests, both as the tapped link and as the expected result. I give it one name in the companion object, next to `PAGES`, so that a tap and its expectation cannot drift apart. The value itself stays the same.

I leave the link behaviour of the stats pages alone. The present tests say nothing about whether those pages follow links or send them outside, and I do not want to turn a guess into a requirement. They get only the stronger check of the first page. The Store has no page in the app here, so its test gets only the check that exactly one activity is started.

No new import is needed, because `assertEquals`, `assertNull`, `Uri`, `WebView` and `shadowOf` are already used in the same way. The tests should fail for three faults: an internal link leaving Tickets or Play & Win, an outside link being loaded in one of them, and a page or link being opened twice. Each of these is now tied to a named assertion, so a failure should point at the rule that broke.

@@ -36,6 +36,7 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = FeedsServer.start()
         @AfterClass @JvmStatic fun stopServer() = FeedsServer.stop()
+        const val OUTSIDE_LINK = "https://tickets.example.com/wwc"
         val PAGES = "http://127.0.0.1:${FeedsServer.PORT}/pages"
     }
 
@@ -48,11 +49,9 @@
     fun webPageShowsItsPageAndTitleAndFollowsItsLinks() {
         val screen = open(Intent(Intent.ACTION_VIEW, Uri.parse("fibawwc://webpage?url=$PAGES/event-guide&title=Event%20Guide")))
         assertEquals("Event Guide", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        val web = screen.findViewById<WebView>(R.id.web_view)
-        assertEquals("$PAGES/event-guide", web.url)
-        Phone.tapLink(web, "https://tickets.example.com/wwc")
-        assertEquals("https://tickets.example.com/wwc", web.url)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertShowsPage(screen, "event-guide")
+        assertFollowsLink(screen, "$PAGES/tickets")
+        assertFollowsLink(screen, OUTSIDE_LINK)
     }
 
     @Test
@@ -61,24 +60,24 @@
         shadowOf(more).clickMenuItem(R.id.sidebar_tickets)
         val tickets = open(shadowOf(more).nextStartedActivity)
         assertEquals(TicketsActivity::class.java, tickets.javaClass)
-        assertEquals("$PAGES/tickets", tickets.findViewById<WebView>(R.id.web_view).url)
+        assertShowsPage(tickets, "tickets")
     }
 
     @Test
     fun playAndWinFromMoreShowsTheBootstrapPage() {
         val page = openFromMore(7)
         assertEquals("Play & Win", page.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertEquals("$PAGES/play-and-win", page.findViewById<WebView>(R.id.web_view).url)
+        assertShowsPage(page, "play-and-win")
     }
 
     @Test
     fun playersStatsFromMoreShowTheBootstrapPage() {
-        assertEquals("$PAGES/players-stats", openFromMore(2).findViewById<WebView>(R.id.web_view).url)
+        assertShowsPage(openFromMore(2), "players-stats")
     }
 
     @Test
     fun teamsStatsFromMoreShowTheBootstrapPage() {
-        assertEquals("$PAGES/teams-stats", openFromMore(3).findViewById<WebView>(R.id.web_view).url)
+        assertShowsPage(openFromMore(3), "teams-stats")
     }
 
     @Test
@@ -88,7 +87,7 @@
         (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
             .first { (it.getChildAt(1) as TextView).text == more.getString(R.string.menu_leaders) }.performClick()
         val leaders = open(shadowOf(more).nextStartedActivity)
-        assertEquals("$PAGES/stats-leaders", leaders.findViewById<WebView>(R.id.web_view).url)
+        assertShowsPage(leaders, "stats-leaders")
     }
 
     @Test
@@ -97,28 +96,43 @@
         tapRow(more, 6)
         val started = shadowOf(more).nextStartedActivity
         assertEquals(Uri.parse("$PAGES/store"), started.data)
+        assertNull(shadowOf(more).nextStartedActivity)
         assertEquals("com.android.browser", app.packageManager.resolveActivity(started, 0)!!.activityInfo.packageName)
     }
 
     @Test
     fun internalLinksStayInThePageAndOtherLinksOpenOutside() {
         val tickets = open(Intent(Intent.ACTION_VIEW, Uri.parse("fibawwc://tickets?url=$PAGES/tickets")))
-        val web = tickets.findViewById<WebView>(R.id.web_view)
-        Phone.tapLink(web, "$PAGES/event-guide")
-        assertEquals("$PAGES/event-guide", web.url)
-        assertNull(shadowOf(tickets).nextStartedActivity)
-        Phone.tapLink(web, "https://tickets.example.com/wwc")
-        assertEquals("$PAGES/event-guide", web.url)
-        assertEquals(Uri.parse("https://tickets.example.com/wwc"), shadowOf(tickets).nextStartedActivity.data)
+        assertShowsPage(tickets, "tickets")
+        assertKeepsInternalLinks(tickets)
     }
 
     @Test
-    fun withoutInternalUrlsEveryLinkOpensOutside() {
+    fun playAndWinKeepsInternalLinksAndOpensOtherLinksOutside() {
+        assertKeepsInternalLinks(openFromMore(7))
+    }
+
+    @Test
+    fun withoutInternalUrlsEveryLinkOpensOutside() = withoutInternalUrls {
+        val tickets = open(Intent(Intent.ACTION_VIEW, Uri.parse("fibawwc://tickets?url=$PAGES/tickets")))
+        assertShowsPage(tickets, "tickets")
+        assertOpensOutside(tickets, "$PAGES/event-guide")
+        assertOpensOutside(tickets, OUTSIDE_LINK)
+    }
+
+    @Test
+    fun withoutInternalUrlsEveryPlayAndWinLinkOpensOutside() = withoutInternalUrls {
+        val page = openFromMore(7)
+        assertShowsPage(page, "play-and-win")
+        assertOpensOutside(page, "$PAGES/event-guide")
+        assertOpensOutside(page, OUTSIDE_LINK)
+    }
+
+    /** Runs [check] while the bootstrap names no internal addresses, then brings the usual data back. */
+    private fun withoutInternalUrls(check: () -> Unit) {
         FeedsServer.start(FeedsServer.dataWith("\"internal-urls\": [\"{{base}}/pages/\"]", "\"internal-urls\": null"))
         try {
-            val tickets = open(Intent(Intent.ACTION_VIEW, Uri.parse("fibawwc://tickets?url=$PAGES/tickets")))
-            Phone.tapLink(tickets.findViewById(R.id.web_view), "$PAGES/event-guide")
-            assertEquals(Uri.parse("$PAGES/event-guide"), shadowOf(tickets).nextStartedActivity.data)
+            check()
         } finally {
             FeedsServer.start()
         }
@@ -135,6 +149,36 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** [screen] shows the server's [page], and nothing else was started along with it. */
+    private fun assertShowsPage(screen: Activity, page: String) {
+        assertEquals("$PAGES/$page", screen.findViewById<WebView>(R.id.web_view).url)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Internal links load in [screen] itself, also after another link has been opened outside. */
+    private fun assertKeepsInternalLinks(screen: Activity) {
+        assertFollowsLink(screen, "$PAGES/event-guide")
+        assertOpensOutside(screen, OUTSIDE_LINK)
+        assertFollowsLink(screen, "$PAGES/tickets")
+    }
+
+    private fun assertFollowsLink(screen: Activity, link: String) {
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        Phone.tapLink(web, link)
+        assertEquals(link, web.url)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Tapping [link] starts one activity for it and leaves the page of [screen] where it was. */
+    private fun assertOpensOutside(screen: Activity, link: String) {
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        val shown = web.url
+        Phone.tapLink(web, link)
+        assertEquals(shown, web.url)
+        assertEquals(Uri.parse(link), shadowOf(screen).nextStartedActivity.data)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** Launches the screen the system would for [intent], once its content is shown. */
     private fun open(intent: Intent): Activity {
         val info = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo
